The photo grid builds every cell from scratch each time it is shown. It inflates a fresh row layout, creates two new image views and measures the display again on every call, even when the grid hands back a row that has scrolled off screen. Scrolling a large locked gallery, or tapping to select a photo, churns views and memory for no reason. Rows that come back for reuse should only be refilled with the right photo and tick state. The adapter should also report each cell's bitmap and position as its item and id, instead of null and zero.

Today getView ignores its convertView argument. Each call inflates R.layout.row_photo_detail, finds galleryLayout, and computes columnWidth from the Activity's default display. It then creates an ImageView and a tick ImageView, attaches both with fresh RelativeLayout params, and sets AbsListView params on the layout. Along the way it binds only two things that depend on the position: photo.get(position) as the bitmap, and the tick's visibility from photoState.get(position).isState(). Everything else is identical for every cell.

The cost shows up in two places. When the user scrolls, the grid offers back a row that has just left the screen. The adapter drops it and builds a new one, so every newly visible cell means an inflate, two view allocations and a window manager lookup. When the user selects a photo, the activities call updateState or updateStateAndItem, and both end in notifyDataSetChanged. Every visible cell is then rebuilt completely just to flip one tick between VISIBLE and GONE.

I want to split getView into a build step and a bind step. The build step runs only when there is no reusable row. It inflates the layout, creates the image and the tick inside galleryLayout with the same params as today, and stores both child views in a small holder set as the row's tag. The bind step runs on every call. It sets the bitmap and the tick visibility from the holder. This is the usual convertView pattern for a BaseAdapter, and it fits this file because the two children are added in code rather than declared in the layout. Without keeping references to them, a recycled row would have to be searched with getChildAt by index, which depends on the order they were added.

One alternative the code hints at is the width constructor argument, which is stored but never read. It could replace the display query. I am leaving it alone. The callers pass values called itemWidth and colWidth, and I do not know that they equal a third of the display width. Switching would change the cell size, and this task is about not rebuilding cells, not about resizing them. For the same reason the display query stays in the build step exactly as it is, with its comment. It now runs once per created row instead of once per getView call.

Reuse only applies when the offered view carries a holder made by this adapter, which I check with instanceof on the tag. A null convertView fails that check and goes down the build path. So does a view with an unexpected tag, which protects against a cast failure. It also keeps the decision in one condition instead of splitting the null test from the cast.

Binding must set the tick's visibility in both branches every time. A row last used for a selected photo arrives with its tick VISIBLE. If the new position is unselected, the tick has to be set to GONE explicitly, or a stale tick would show. The existing if and else already do this, so I keep that shape and point it at holder.tickView. The bitmap is likewise replaced on every bind through setImageBitmap, so the old image never lingers.

The AbsListView params that make cells square are set on galleryLayout during the build. Because galleryLayout is probably the root of the inflated row, the grid keeps those params when it reuses the row, and they do not need to be set again on bind. The comment about the 1080 px example stays true: the column is still 360 px and the cell 360 by 360.

A worked example, assuming a 1080 px display and a grid that shows nine cells, with position 0 selected and position 9 not. Today, scrolling down so that position 9 appears calls getView(9, rowOf0, parent). That call inflates a new layout, creates two ImageViews, queries the display, and throws rowOf0 away. With the split, the same call finds a ViewHolder on rowOf0, sets photo.get(9) on its image, and sets its tick from VISIBLE to GONE. Nothing is inflated or allocated. Toggling position 4 and calling updateState redraws the nine visible cells. Today that means nine inflates and eighteen new ImageViews. Afterwards it means nine rebinds with no new views.

getItem and getItemId currently return null and 0 for every position. Any listener that reads an item back through the grid's item lookup gets nothing useful. I am making getItem return photo.get(i) and getItemId return i. This is the adapter's own data: it is the same list getCount is based on, so it cannot go out of range for a position the grid asks about. hasStableIds keeps its default of false, so returning the position as id makes no promise beyond what the grid assumes already. This is a visible difference for any caller that used to receive null, so the task names it.

Nothing changes in the constructor or the three update methods. Their callers construct the adapter and call updateState and updateStateAndItem exactly as before, and they still get a redraw. The requirement that photoState be at least as long as photo still holds, because bind reads both lists at the same position as before. The header comment says each cell is built in code inside the inflated layout, which is no longer true per call, so I am rewording it to say that the views are built once per row and rebound on reuse.

A test should pin down three things. First, calling getView with the view it returned earlier gives back that same instance. Second, a recycled row that was selected shows its tick as GONE after being bound to an unselected position. Third, getItem(i) returns the bitmap at i and getItemId(i) returns i. It should also check that a convertView without a holder tag still produces a correctly built cell.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of photo bitmaps with a tick drawn over each selected cell. The photo list and the
  * photoState list are read at the same position, and the count comes from the photo list, so
- * photoState must be at least as long. Each cell is built in code inside the inflated layout: an
- * image sized to one third of the display width, then a centred tick whose visibility follows the
- * model's state. The update methods replace one or both lists and trigger a redraw.
+ * photoState must be at least as long. A row's views are built in code once, inside the inflated
+ * layout: an image sized to one third of the display width, then a centred tick. They are kept in
+ * a holder, so a row handed back for reuse is only rebound with the bitmap and a tick visibility
+ * that follows the model's state. The update methods replace one or both lists and trigger a
+ * redraw.
  */
 package quaronia.gallerylock.adaptor;
 
@@ -42,17 +44,43 @@
     }
 
     public Object getItem(int i) {
-        return null;
+        return photo.get(i);
     }
 
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
+        View rowView;
+        ViewHolder holder;
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rowView = inflater.inflate(R.layout.row_photo_detail, null);
+        // Reuse a row this adapter built before; only its bitmap and tick need rebinding.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            rowView = convertView;
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            rowView = inflater.inflate(R.layout.row_photo_detail, null);
+            holder = createHolder(rowView);
+            rowView.setTag(holder);
+        }
+
+        holder.imageView.setImageBitmap(photo.get(position));
+        // Only the tick's visibility depends on selection; both branches are always set because a
+        // recycled row may still show the tick of the photo it held before.
+        if (photoState.get(position).isState()) {
+            holder.tickView.setVisibility(View.VISIBLE);
+        } else
+            holder.tickView.setVisibility(View.GONE);
+
+        return rowView;
+    }
+
+    /**
+     * Builds the image and tick views of a freshly inflated row once and returns them in a holder.
+     */
+    private ViewHolder createHolder(View rowView) {
         RelativeLayout galleryLayout = (RelativeLayout) rowView.findViewById(R.id.galleryLayout);
 
         // On a 1080 px wide display this gives 360 px per cell; the cast means the context must be
@@ -66,26 +94,22 @@
         galleryLayout.addView(imageView, imageParams);
 
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        imageView.setImageBitmap(photo.get(position));
         ImageView tickView = new ImageView(context);
         tickView.setImageResource(R.mipmap.tick);
         RelativeLayout.LayoutParams tickParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         tickParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         // Added after the image, so the tick is drawn on top of it.
         galleryLayout.addView(tickView, tickParams);
-        // Only the tick's visibility depends on selection; GONE hides it without reserving space.
-        if (photoState.get(position).isState()) {
-            tickView.setVisibility(View.VISIBLE);
-        } else
-            tickView.setVisibility(View.GONE);
-
 
         // Setting the row height to the column width makes cells square, 360 by 360 in the example
         // above; AbsListView params are used because the row sits directly in the list view.
         AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, columnWidth);
         galleryLayout.setLayoutParams(layoutParams);
 
-        return rowView;
+        ViewHolder holder = new ViewHolder();
+        holder.imageView = imageView;
+        holder.tickView = tickView;
+        return holder;
     }
 
     public void updateItemList(ArrayList<Bitmap> photo) {
@@ -106,4 +130,12 @@
         this.photo = photos;
         notifyDataSetChanged();
     }
+
+    /**
+     * The views a row builds in code, kept as the row's tag so a recycled row can be rebound.
+     */
+    private static class ViewHolder {
+        ImageView imageView;
+        ImageView tickView;
+    }
 }
